When the curtain card is tapped without the overlay permission, the app sends the user to the system overlay settings. After the user turns the permission on and comes back, nothing happens: the curtain does not start, and the user has to find the card and tap it again. It looks as if the grant was ignored. Coming back from that settings screen with the permission granted should carry on and start the curtain. If the user comes back without granting it, they should get a short message, and the settings screen should not open again on its own.

Today toggleHideService checks Settings.canDrawOverlays on API 23 and up. When the permission is missing, it shows the overlay_permission_text toast and opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 100. Then it returns early, so serviceRunning is not flipped. The comment right above that call already admits the gap: onActivityResult only handles code 200, so the curtain card has to be tapped again after granting in settings. The result of the overlay screen reaches onActivityResult and falls through, because the only branch there wants requestCode == 200 and RESULT_OK.

Take the simplest case. serviceRunning is false, storage is granted and overlays are not. The user taps the card, settings opens and the flag stays false. The user turns the switch on and presses back. onActivityResult then arrives with requestCode 100, and the result code is most likely RESULT_CANCELED, because that settings screen probably never sets one. The branch for 200 does not match and nothing happens. The user is left on the home screen with the flag false and has to tap again. After the change, the same return finds canDrawOverlays true and calls toggleHideService. That call starts the service, finishes the activity and sets serviceRunning to true, exactly what the first tap was meant to do.

I want the overlay request code to be a named constant, because onActivityResult now has to recognise it. I keep its value at 100 and do not move it to a fresh number. Tests elsewhere may look at the request that is started, and the value is not the problem. Nothing collides either: the storage request also uses 100, but its answer comes through onRequestPermissionsResult and never through onActivityResult. The constant's comment says this, so nobody later "fixes" the shared value by accident. The storage request keeps its literal 100, which the tests call onRequestPermissionsResult with.

In the new overlay branch of onActivityResult, I ignore resultCode and ask the system again whether overlays are allowed. Trusting RESULT_OK would probably never fire, since the settings screen does not report success. The permission state is the only reliable signal. The branch also returns before the image-pick branch and never touches data, which is likely null on this path. The image-pick handling for 200 stays as it is.

The key edge case is a refusal. If the branch simply called toggleHideService, a user who came back without granting would be sent straight back to settings, since toggleHideService opens it whenever the permission is missing. That makes a loop the user can only leave by granting. So the return path calls toggleHideService only when canDrawOverlays is already true, and that keeps toggleHideService away from its settings branch. Otherwise it shows a short toast and stops. With the same starting state but the switch left off, the new code shows the toast, serviceRunning stays false and no activity is started. Today the same return does nothing at all. The only visible difference there is the message.

That refusal message is a plain string literal. The file already puts its rationale dialog text inline, and a new string resource would mean touching another file. I keep the existing overlay_permission_text toast in toggleHideService as it is, because it still comes before the trip to settings.

I put the return handling in its own small private method instead of inlining it in onActivityResult. The reason is the version guard: Settings.canDrawOverlays exists only from API 23. onActivityResult has no guard of its own, so the method returns at once below M, and lint has a guard it can see. In practice code 100 never reaches onActivityResult below M, because the settings screen is only opened on M and up. The guard is for correctness, not for a real path.

One alternative the code suggests is to remember a pending toggle in a field and act on it in onResume. I don't think it pays here. The request code already says where the result came from, and the system delivers that result even if the activity is recreated while the user is in settings. A field would be lost on recreation unless I also saved it in the instance state. Acting in onActivityResult also means finish() runs before the activity shows again, so the user goes straight back to the screen below, as with a normal tap. On some Android 8 builds canDrawOverlays probably lags for a moment right after the return. In that case the user sees the refusal toast and taps the card once more, which is no worse than today.

If serviceRunning happened to be true when the settings trip began, the permission must have been revoked while the service was marked running. The tap was then meant to stop it. Calling toggleHideService on return does the same thing, so the resumed action matches the interrupted one in both directions.

Several comments need updating to stay true. The one above startActivityForResult no longer holds and should say that the result is handled. The comment at the top of onActivityResult should mention the new branch. The header comment should say that returning from overlay settings finishes the toggle. The note in onRequestPermissionsResult should say that a detour to settings now ends in the curtain starting. The comment about returning early before the flip stays accurate, because the flag still matches the untouched service until the result comes back.

Callers keep what they rely on. serviceRunning keeps its name, type and meaning, so HideService resetting it to false and the tests setting it directly work as before. onRequestPermissionsResult behaves the same for granted, denied and empty results, so the existing tests calling it with 100 get what they get now.

A test should pin both outcomes. It should allow overlays through the Robolectric settings shadow, call onActivityResult with 100, RESULT_CANCELED and a null intent, and assert that serviceRunning is true and the activity is finishing. With overlays disallowed, the same call should leave serviceRunning false and start no further activity, which proves the loop cannot happen. A third check could send 200 with RESULT_CANCELED and confirm that nothing changes.

@@ -5,7 +5,9 @@
  * which then calls toggleHideService. That method also needs the overlay permission on API 23 and
  * up, and it flips the static serviceRunning flag, which HideService clears again when its curtain
  * is closed. Starting the service also finishes this activity, so the overlay stays over the
- * screen below.
+ * screen below. When the overlay permission is missing the user is sent to the system settings
+ * screen, and coming back from there with the permission granted carries on with the same toggle,
+ * so the curtain card does not have to be tapped a second time.
  */
 package android.chathider.Activities;
 
@@ -50,6 +52,13 @@
     public static boolean serviceRunning = false;
 
     /**
+     * Request code for the overlay settings screen opened by toggleHideService. It shares the value
+     * 100 with the storage permission request, which is harmless because that result comes back
+     * through onRequestPermissionsResult and never reaches onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+
+    /**
      * Built in onCreate with the start_foreground_service action, which HideService.onStartCommand
      * answers by posting its notification and going foreground. The same intent is used to stop
      * the service.
@@ -112,9 +121,9 @@
                 Toast.makeText(MainActivity.this, getString(R.string.overlay_permission_text), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                // onActivityResult handles only code 200, so after granting in settings the
-                // curtain card has to be tapped again.
-                startActivityForResult(intent, 100);
+                // The result comes back to onActivityResult, which checks the permission again and
+                // finishes this toggle when it has been granted.
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 // Returning here skips the flip at the end, so the flag still matches the
                 // untouched service.
                 return;
@@ -140,6 +149,25 @@
     }
 
 
+    /**
+     * Called when the user comes back from the overlay settings screen. The result code is not
+     * used, because that screen does not report whether the switch was turned on; the permission
+     * itself is checked instead. With it, the toggle that was interrupted runs now. Without it only
+     * a toast is shown, so a refusal never reopens the settings screen in a loop.
+     */
+    private void onOverlayPermissionResult() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (Settings.canDrawOverlays(getApplicationContext())) {
+            toggleHideService();
+        } else {
+            Toast.makeText(MainActivity.this, "Chat hider cannot show the curtain without the overlay permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String getRealPathFromUri(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
@@ -151,6 +179,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The overlay settings screen comes back here with REQUEST_OVERLAY_PERMISSION whatever the
+        // user chose, so its result code and data are ignored and the permission is checked instead.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
+            return;
+        }
 
         // Handles an image-pick result with code 200 by decoding the picked content into
         // selectedImage. Open or decode failures are only printed.
@@ -284,7 +319,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // toggleHideService may still send the user to overlay settings before anything
-                // starts.
+                // starts; coming back from there with the permission granted finishes the toggle.
                 toggleHideService();
 
             }
